Today's exercises screen holds on to things longer than it should. Its event subscription follows the fragment's whole life, not its view's. An event that arrives while the view is gone is still drawn into layout objects that are off screen, and those views stay referenced until the next bind. The exercises event also stays in the bus after the screen is closed. The next visit can briefly show the previous visit's list, empty or error state instead of Loading. The subscription and bindings should live only as long as the view, and a closed screen should leave nothing behind.

The fragment never asks for data itself. It waits for an EverydayExerciseData event that is posted sticky. In onCreateView it inflates the layout, binds the views with ButterKnife.bind, sets the LoadingLayout to Loading and then registers with EventBus. Because the subscriber is sticky, the latest stored event is delivered during register, and getData turns it into the list, the Empty state or the Error state. Cleanup happens only in onDestroy, which unregisters.

That split does not match the lifecycle of a fragment. The views belong to the span from onCreateView to onDestroyView, but the subscription lasts until onDestroy. If the fragment is ever replaced and kept on a back stack, onDestroyView runs while onDestroy does not. The fragment stays registered with no view on screen. Any post in that window runs getData against mLoadinglayout and today_lv from a hierarchy that has already been torn down. It builds an adapter and switches states nobody will see.

The present code knows about part of this. Before it registers, it checks isRegistered and unregisters first. Its comment says a subscriber can otherwise end up registered twice when the view is recreated while the fragment object lives on. That guard works around the mismatch rather than removing it. Once unregister moves to onDestroyView, every onCreateView is matched by exactly one onDestroyView. A double registration cannot happen, so the guard and its comment go away and register is called directly.

The ButterKnife binding has the same shape. ButterKnife.bind returns an Unbinder that the fragment drops. The bound fields keep pointing at the old views until the next bind overwrites them. While the fragment sits without a view, it holds the whole old layout alive for nothing. I keep the Unbinder in a new private field and call unbind in onDestroyView, which clears the bound fields. This is also why unregister must come first in onDestroyView. Once the fields are cleared, any delivery to getData would fail on a null view.

An event posted while the view is gone is not lost under the new order. It is sticky, so the bus keeps the latest one. When the view comes back, register delivers it and getData draws it on the new layout. That is the only delivery that matters, and it goes to views that are actually on screen. The present code ends up in the same final state on return because it re-registers then too. The gain is that nothing runs against detached views in between, and the old hierarchy can be collected.

The second problem is the sticky event itself. Nothing in the fragment ever removes it, and probably nothing else does either. Take a first visit where the event carries result 1 with eight rows, and the user then closes the screen. On the next visit a new fragment registers during onCreateView. With the present lines, it immediately receives that old event and shows the eight old rows with status Success, not Loading. The fresh post replaces them only when it arrives. If the old event had result 0 and an errorMsg, the next visit opens on an error screen that belongs to a request made earlier.

The fix belongs to the consumer's end of life. In onDestroy, when the hosting activity is finishing, the fragment removes the sticky EverydayExerciseData from the default bus. The same second visit then registers, finds nothing stored and stays on Loading until the activity posts new data. getActivity is still attached in onDestroy, so the isFinishing check is safe. I still keep a null check in the file's plain style.

The isFinishing condition matters. On a configuration change the activity is not finishing. A new TodayExerciseFragment is created, as the activity does with new TodayExerciseFragment(), and it needs the stored event to show the same data again without a new request. Removing the event on every onDestroy would leave such a recreated screen stuck on Loading. Removing it in onDestroyView would be worse, because the back-stack return would then find nothing. Tying removal to the activity finishing is the point where no later view of this screen can want the data.

I considered keeping the last event in a field of the fragment so the view could redraw from it, instead of relying on the sticky copy. It adds state that duplicates what the bus already holds. It also does not survive a configuration change, where the fragment object is new, so the sticky event would still be needed. The bus stays the single source, and the fragment only decides when it subscribes and when the data is finished with.

Some edge cases need care. onDestroyView always follows a successful onCreateView, so unregister there always pairs with a real register. If onCreateView never ran, onDestroyView is not called either, and onDestroy no longer unregisters at all. That avoids the warning EventBus logs for unregistering a subscriber it does not know. The mUnbinder null check covers onDestroyView running twice or after a failed bind. getData itself is untouched: the result, row count and errorMsg logic, and the texts shown, stay as they are. The comment at the top of the file, which says onDestroy unregisters, has to be corrected to describe the new split.

A test should pin down four things. After onDestroyView, a posted event does not reach getData, and the bound fields are null. Recreating the view delivers the most recent event posted in between. Finishing the activity leaves getStickyEvent for EverydayExerciseData returning null. A configuration change still leaves it in place, so the recreated fragment shows the same list without a new post.

@@ -1,8 +1,9 @@
 /*
  * Shows today's exercises, which arrive as a sticky EverydayExerciseData event rather than being
  * fetched here. onCreateView inflates and binds the layout, shows Loading, then registers with
- * EventBus. getData chooses the list, empty or error state from the event, and onDestroy
- * unregisters.
+ * EventBus for as long as the view exists. getData chooses the list, empty or error state from
+ * the event. onDestroyView unregisters and releases the bindings, and onDestroy drops the sticky
+ * event once the activity finishes.
  */
 package com.quaberio.kjjl.view.fragment;
 
@@ -16,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.quaberio.kjjl.R;
 import com.quaberio.kjjl.adapter.EverydayExerciseAdapter;
@@ -43,6 +45,11 @@
      */
     @BindView(R.id.today_lv)
     ListView today_lv;
+
+    /**
+     * ButterKnife绑定，视图销毁时解除
+     */
+    private Unbinder mUnbinder;
 
     /**
      * Sticky with MAIN mode: an event posted before registration is still delivered on register,
@@ -84,23 +91,37 @@
         View view = inflater.inflate(R.layout.today_exercise_fragment, container, false);
         // Views must be bound and loading set before register, because a pending sticky event is
         // delivered during register and getData uses them.
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         mLoadinglayout.setStatus(LoadingLayout.Loading);
-        // Unregistering first matters because EventBus throws if a subscriber registers twice,
-        // which can happen when the view is recreated while the fragment object lives on.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        // Registration lives exactly as long as the view: onDestroyView unregisters, so each new
+        // view registers once and receives the latest sticky event again.
         EventBus.getDefault().register(this);
         return view;
     }
 
 
     @Override
+    public void onDestroyView() {
+        // Pairs with the register in onCreateView. Events stop before the views are released, so
+        // getData never touches a layout that has left the screen; a post made meanwhile stays
+        // sticky and reaches the next view.
+        EventBus.getDefault().unregister(this);
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the register in onCreateView, so no event reaches this fragment after it is
-        // destroyed.
-        EventBus.getDefault().unregister(this);
+        // When the screen is closed for good, drop the sticky exercises so the next visit starts
+        // from Loading instead of showing this visit's list, empty or error state. A configuration
+        // change keeps it, because the recreated fragment needs it again.
+        if (getActivity() != null && getActivity().isFinishing()) {
+            EventBus.getDefault().removeStickyEvent(EverydayExerciseData.class);
+        }
     }
 }
